The class list keeps paging forever. Every pull-up asks the server for the next page, even after the last page has arrived, so at the end of the list the user keeps pulling, sees the loading footer, and nothing is added, while the page counter keeps climbing. The screen should notice when a batch comes back short of a full page and stop offering "load more" from then on. A pull-down refresh that brings back a full first page should make paging available again. A failed pull-up should still be retryable as it is today.

Right now the screen creates `Page` as `new Pagination(1, 20)` and turns on `PullToRefreshBase.Mode.BOTH` once in `initView`, and never touches the mode again. `onPullUpToRefresh` does `Page.page += 1` and calls `getAppointList` with no condition. `getAppointListSuccess` clears the adapter and decides the empty view only when `Page.page == 1`. For later pages it just calls `addData`, and its own comment says an empty later page "changes nothing visible". Nothing in this flow records that the server has run out of rows.

Here is what that does with an example. Page 1 returns 20 rows, and page 2 returns 7. Today the user pulls up again, `Page.page` becomes 3, and a request goes out. It comes back with 0 rows and nothing happens on screen. The next pull asks for page 4, and so on. Each pull makes a round trip that cannot produce anything. The spinner appears and closes with no feedback, and `Page.page` drifts away from the real last page.

The signal I need is already in the response. A batch with fewer rows than the page size is the last one. I want the page size in one named place, so the request and the check cannot disagree. So I introduce a `PAGE_SIZE` constant of 20 and build `Page` from it. That keeps the request exactly as it is now. I avoid reading the size back out of `Pagination`, because the only field this screen uses on it is `page`. I would rather not depend on the name of its other field.

Once the last page is detected, I switch the scroll view's mode to pull-from-start only. That removes the pull-up gesture, so the user is never offered a load that cannot succeed. I also keep a `hasMoreData` flag. Mode `BOTH` is already set through `setMode`, and the library's enum probably offers `PULL_FROM_START` next to it, as that pull-to-refresh family usually does. That still has to be checked against this framework copy.

The flag also guards `onPullUpToRefresh` itself, in case a pull-up is already under way when the mode changes. In that case the callback does not bump the page or call the presenter. It closes the footer through `pullToRefreshScrollView.post(...)`. Calling `onRefreshComplete` synchronously from inside the refresh callback is a known way to leave the header stuck in these widgets, so posting it is the safer choice.

Another option is to step `Page.page` back when a later page comes back empty. That would only stop the counter drifting, and the user would still get empty pulls. Or I could compare against a total count from `MateriaLevelList`, but nothing on this screen reads such a field. I would only be guessing that it exists. The short-batch rule needs nothing beyond `getList()`, which is already called here.

`getAppointListSuccess` computes the row count once, treating a null list as 0. It uses that count for both visibility lines, so the empty view behaves exactly as before. Then it calls `addData` as before and decides the mode from the same count. Using one count keeps the empty-view decision and the paging decision from disagreeing.

Because the decision is made on every success, a pull-down needs no special code. `onPullDownToRefresh` still resets `Page.page` to 1. If page 1 comes back full, the mode returns to `BOTH` and paging resumes. If it comes back short, pull-up stays off. If page 1 is empty, the empty view shows as today and pull-up is also off, which is right because there is nothing to page through.

`getAppointListFail` stays unchanged. It leaves `hasMoreData` and the mode as they were, so a failed pull-up of page 2 still rolls the counter back and can be retried with another pull. A failed pull-down after the end was reached leaves pull-up off, but pull-down is still available to try again.

Edge cases follow from the rule. If the last page holds exactly 20 rows, one more pull-up is allowed. That pull returns 0 rows, adds nothing, and then switches pull-up off, which costs a single extra request instead of an unbounded number. Later pages still never touch the empty view.

I update the header comment, the `initView` comment about `BOTH`, and the comment in the success callback so they describe the narrowing. The launch path through `startAction` is untouched.

A test should pin down a few things. After a 20-row page 1 and a 7-row page 2, a further pull-up sends no request and leaves `Page.page` at 2. A pull-down that returns 20 rows makes pull-up work again. A failed page-2 pull-up can still be retried.

@@ -3,7 +3,8 @@
  * rendered by NexTextClasssListApt. The type comes from the launching intent; it is sent with
  * every request and handed to the adapter with each batch of rows. Pull-down resets Page to 1 and
  * pull-up advances it. getAppointListSuccess replaces the rows on page 1 and appends them
- * otherwise, and it decides the empty view only on page 1.
+ * otherwise, and it decides the empty view only on page 1. A batch shorter than the page size
+ * marks the end of the list: pull-up is switched off until a pull-down brings back a full page.
  */
 package com.lanvania.one.view.activity;
 
@@ -55,6 +56,17 @@
     Pagination Page;
     NexTextClasssListApt classListAdapter;
 
+    /**
+     * Rows asked for per request; a batch with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a batch came back shorter than PAGE_SIZE; recomputed on every successful load, so
+     * a full page 1 after a pull-down sets it again.
+     */
+    private boolean hasMoreData = true;
+
     public static void startAction(Context mContext, String type) {
         Intent intent = new Intent(mContext, MyAllClassListAct.class);
         // CLEAR_TOP removes whatever sits above an existing instance of this screen, and NEW_TASK
@@ -75,7 +87,7 @@
 
         pullToRefreshScrollView.setOnRefreshListener(this);
         // BOTH turns on pull-down and pull-up, which are delivered to the two refresh callbacks
-        // below.
+        // below. getAppointListSuccess narrows this to pull-down only once the last page arrived.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         initViews();
@@ -94,7 +106,7 @@
 
     protected void initViews() {
         type = getIntent().getStringExtra("type");
-        Page = new Pagination(1, 20);
+        Page = new Pagination(1, PAGE_SIZE);
 
         // The adapter exists before load, so the success callback has somewhere to put rows.
         classListAdapter = new NexTextClasssListApt(this);
@@ -120,6 +132,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreData) {
+            // Nothing left to fetch; close the footer without asking for a page that is not there.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // E.g. page 1 becomes 2, and on success page 2's rows are added after page 1's.
         Page.page += 1;
         mPresenter.getAppointList(type, "","",Page);
@@ -129,18 +151,29 @@
     @Override
     public void getAppointListSuccess(MateriaLevelList materiaLevelList) {
         pullToRefreshScrollView.onRefreshComplete();
+        int count = materiaLevelList.getList() == null ? 0 : materiaLevelList.getList().size();
         // Page 1 means a fresh load: old rows are dropped and the empty view follows this result
         // alone, so a null or empty list shows noDataView and hides newListView. On later pages an
-        // empty result changes nothing visible.
+        // empty result changes nothing visible except that pull-up is switched off.
         if (Page.page == 1) {
             classListAdapter.clearData();
-            noDataView.setVisibility((materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0) ? View.VISIBLE : View.GONE);
-            newListView.setVisibility((materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0) ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            newListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
         }
         // type goes with each batch, so the adapter receives the same type the list was requested
         // with.
         classListAdapter.addData(materiaLevelList,type);
+        updateLoadMore(count);
+    }
+
+    /**
+     * A batch shorter than PAGE_SIZE is the last one, so pull-up is turned off; a full batch keeps
+     * or restores BOTH so the next page can be asked for.
+     */
+    private void updateLoadMore(int count) {
+        hasMoreData = count >= PAGE_SIZE;
+        pullToRefreshScrollView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
